When the outlets for online booking fail to load, the bottom sheet stays empty for as long as it is open. Someone who leaves the app to fix their connection and comes back still sees nothing and has to close and reopen the sheet. Returning to an open sheet whose list never loaded should try the load again. A list already loaded, or a load still running, must not trigger another request.

The sheet asks for its outlets once, from onViewCreated, in a coroutine on the view's lifecycle scope. The header comment states the outcome: success gives the recycler an adapter, failure leaves the list empty. Since onViewCreated runs once per view, nothing asks again while that view lives. A momentary loss of network at opening therefore costs the user the whole sheet, even after the connection is back.

The natural moment to try again is onStart. It runs when the sheet first appears and again whenever the user returns after the app has been in the background, which is what happens after a trip to the system settings. I move the load there instead of keeping a first call in onViewCreated and adding a second one, so there is a single entry point with a single condition. The first request then leaves slightly later, in onStart rather than onViewCreated, but still as part of opening the sheet. A retry button or an error message would be more visible, but it needs new wording and probably layout work, and this need can be met without either.

Two conditions guard the load. The recycler's adapter tells me whether a list has arrived, because only a successful load sets one, so I need no extra flag for that. The adapter alone is not enough, though: the view's scope is not cancelled by a mere stop, so a slow request can still be running when the user comes back. Keeping the Job that launch returns and checking isActive covers that. If the view is destroyed, its scope cancels the job, isActive turns false, and a new view with a bare recycler loads normally.

Take a sheet opened offline, where getOutletsForLocation reports failure. Today, going to settings and back leaves the request count at one and the list empty. With the load in onStart, the adapter is null and the finished job is inactive on return, so a second request goes out and fills the list if it succeeds. Take instead a sheet whose first request succeeded: on return the adapter is set, the condition is false, and the count stays at one, as it does today. Pulling down quick settings without leaving the app normally does not stop the sheet, so that path does not retry; I accept that limit.

A test should pin down the request count around a stop and restart: two after a failure, one after a success, and one while the first request is still pending. MainTest looks the sheet up by its class among the child fragments, and that keeps working because the class and its place in the hierarchy do not change. The header comment names onViewCreated as the loading point and calls the failed list simply empty, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing outlets for online booking. The sheet inflates its layout, then
- * onViewCreated loads the outlets through the repository on the IO dispatcher. It switches back to
+ * onStart loads the outlets through the repository on the IO dispatcher. It switches back to
  * the main thread and, on success, fills the recycler with an adapter built from the outlets and
- * the type passed in the navigation arguments. On failure the list stays empty.
+ * the type passed in the navigation arguments. On failure the list stays empty until the user
+ * leaves the app and returns to the sheet, which starts the load again.
  */
 package mt.think.whitelabelapp.ui.main.screen_home.bottom_sheets_web
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,17 +37,35 @@
      */
     private val args: WebOutletBottomSheetArgs by navArgs()
 
+    /**
+     * The latest load of the outlets, kept so that returning to the sheet does not start a second
+     * one while it is still running.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.book_online_bottom_sheet, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        val recycler = view.findViewById<RecyclerView>(R.id.book_online_bottom_sheet_recycler)
+        // Only a successful load sets the adapter, so a missing one means there is no list yet.
+        if (recycler.adapter == null && loadJob?.isActive != true) {
+            loadJob = loadOutlets(view)
+        }
+    }
+
+    /**
+     * Fetches the outlets and, on success, shows them in the recycler inside [view].
+     */
+    private fun loadOutlets(view: View): Job {
         val repo = WhiteLabelRepository(this.requireActivity())
         // The fetch runs on IO in the view's scope, so dismissing the sheet cancels it.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val res = repo.getOutletsForLocation()
             // Views may only be touched on the main thread, so the result is handled after
             // switching back.
